On the product creation summary screen, every emission starts its own independent 4000 ms countdown to ResultTask, and nothing stops that countdown. ResultTask therefore still runs when the screen has gone to the background or its view is already destroyed, and two emissions close together run it twice. Tie the countdown to the screen: time should count only while the view is started, a destroyed view should never get its result, and a newer emission should replace a countdown that is still waiting. A single emission on a screen that stays open should behave as it does today.

Branch 5 of onChanged creates a Timer and a ResultTask for the fragment on each emission, and schedules the task 4000 ms later. The only call to timer.cancel() sits in the finally block of the task itself, so it ends the timer's thread after the work is done. No reference to the timer leaves the branch. Once the emission has been handled, nothing can stop or delay the run.

The first consequence concerns the fragment's lifecycle. LiveData delivers a value only to a started owner, but the timer knows nothing about that owner. Suppose the emission arrives at 0 ms and the user closes the screen at 1500 ms. The task still runs at 4000 ms, against a fragment whose view is gone, and the timer thread keeps that fragment reachable until then. ResultTask receives the fragment, so it probably touches its views or navigates from it, and neither is safe at that point.

The second consequence concerns repeated emissions. If one value arrives at 0 ms and another at 1000 ms, the present lines create two timers, and ResultTask runs at 4000 ms and again at 5000 ms. The emitted value is not passed to ResultTask, which only gets the fragment, so the first run carries no information that the second lacks. One run after the last emission is enough.

I want the countdown to be an object that can be paused and cancelled, so I move it out of the branch into a private class, DelayedResult. The observer keeps the current instance in a private field. Branch 5 then only cancels the earlier instance, if there is one, and starts a new one. The field has to live on the observer because successive emissions reach the same observer instance, and a local variable in the branch is lost after each call.

A smaller fix would be to check the fragment's state inside run() and skip the task if the view is not started. I reject it because it loses the result for a user who switches to another app for a few seconds: the task would be skipped at 4000 ms and nothing would schedule it again. Pausing keeps the result and delivers it when the screen is back. The check would also run on the timer's thread, where the state can change right after it is read.

DelayedResult is a LifecycleEventObserver on the lifecycle of the fragment's view. ON_START schedules whatever time remains, and ON_STOP cancels the timer and stores the rest. There is no branch for ON_DESTROY, because a started lifecycle passes through ON_STOP on its way down, and a destroyed view is never started again. I use viewLifecycleOwner rather than the fragment's own lifecycle because a fragment on the back stack can outlive its view, and such a fragment must not get its result either.

Registration needs no separate first call to schedule. When an observer is added to a lifecycle that is already started, the registry sends it the events up to the current state, including ON_START. If the emission itself is delivered in the middle of an ON_START dispatch, the event may reach the new observer slightly later within the same dispatch, and the countdown still begins practically at once. A single emission on a screen that stays open therefore still leads to one run after 4000 ms.

The delicate point is a pause that coincides with the task firing. After a pause I have to know whether the task has already started, because otherwise the next ON_START would run it a second time. TimerTask.cancel() answers exactly that: it returns true only if it prevented a scheduled execution, and false for a one-shot task that has run or is running. I therefore call it before Timer.cancel() and let its result decide. With true I store the remaining time, and with false I remove the lifecycle observer, so no later start schedules anything.

The remaining time is the previous remainder minus the time since the last resume, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A busy timer thread can be late, so the difference may come out negative although the task has not run. Timer.schedule throws an IllegalArgumentException for a negative delay, so I clamp the value to 0, and the task then runs as soon as the view is started again.

With concrete values, take an emission at 0 ms, a stop at 1500 ms and a restart at 10000 ms. Under the present lines ResultTask runs at 4000 ms, while the screen is stopped. Under the new lines the stop stores 2500 ms, and the task runs at 12500 ms with the view started. For the two emissions at 0 ms and 1000 ms, the second cancels the first countdown, so the task runs only at 5000 ms. An emission that arrives after an earlier run has finished still gets its own run, as today.

I leave the threading of the task alone. ResultTask still runs on the timer's thread, and the finally block still cancels the timer when the task throws, so the thread ends. Moving the task to the main thread might look tidier, but it may do work that does not belong there, and that would be a separate decision. The bookkeeping in DelayedResult happens on the main thread, since lifecycle events and LiveData emissions both arrive there, so its fields need no locking.

The constructor of UiStateObserver and the meaning of its kinds stay as they are. Screens of the same family pass viewLifecycleOwner when they observe with this class, and ProductCreationSummaryFragment creates its observer too, probably in the same way. It still has to be checked that it builds a new observer for each new view. After a rotation the fresh observer would then probably receive the latest value again and begin a full 4000 ms wait. The file's header comment mentions the delayed task, so it should also state when the wait counts.

Tests should pin down the cases in which timing decides. One emission on a started view gives exactly one run, and not before 4000 ms. A stop before the deadline gives no run while the view is stopped, and one run after the remainder once it starts again. A destroyed view gives no run at all. Two emissions within the wait give one run, counted from the second. Finally, stopping and starting the view after the task has run must not run it again, because that case depends on the false result of TimerTask.cancel().

@@ -3,10 +3,16 @@
  * target and emitted value are cast to what that branch expects. Branches set view state, refresh
  * adapters, navigate or schedule a delayed task, and those given a ConsumableValue act only when
  * consume() yields non-null. Any kind outside 0 to 8 sets a GenericListFilter's filter list.
+ * The delayed task of kind 5 belongs to the fragment's view: its wait counts only while that view
+ * is started, and a newer emission replaces a wait that is still running.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.data.pojo.DataEditingProduct
@@ -41,6 +47,9 @@
     @JvmField val kind: Int,
 ) : Observer<Any?> {
 
+    // The wait started by the latest emission of kind 5. It stays null for every other kind.
+    private var delayedResult: DelayedResult? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -85,20 +94,10 @@
             }
             5 -> {
                 val fragment = target as ProductCreationSummaryFragment
-                // Each emission makes its own Timer, which runs ResultTask once after 4000 ms on
-                // the timer's thread, not the main thread. The finally cancels the timer even if
-                // the task throws, so its thread ends.
-                val timer = Timer()
-                val resultTask = ProductCreationSummaryFragment.ResultTask(fragment)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            resultTask.run()
-                        } finally {
-                            timer.cancel()
-                        }
-                    }
-                }, 4000L)
+                // An emission during the wait of an earlier one replaces that wait, so ResultTask
+                // runs once, counted from the latest emission.
+                delayedResult?.cancel()
+                delayedResult = DelayedResult(fragment).also { it.start() }
             }
             6 -> {
                 val fragment = target as LorneTroCreationCarrierListFragment
@@ -139,6 +138,77 @@
     }
 }
 
+// How long the summary's view has to be started before ResultTask runs.
+private const val RESULT_DELAY_MILLIS = 4000L
+
+/**
+ * Runs ResultTask for [fragment] once, after its view has been started for
+ * [RESULT_DELAY_MILLIS] in total. The wait pauses while the view is stopped. A destroyed view is
+ * never started again, so its task does not run.
+ *
+ * All functions are called on the main thread. Only ResultTask runs on the timer's thread.
+ */
+private class DelayedResult(
+    private val fragment: ProductCreationSummaryFragment,
+) : LifecycleEventObserver {
+
+    private val lifecycle = fragment.viewLifecycleOwner.lifecycle
+    private var remainingMillis = RESULT_DELAY_MILLIS
+    private var resumedAt = 0L
+    private var timer: Timer? = null
+    private var timerTask: TimerTask? = null
+
+    // A lifecycle that is already started sends ON_START to a new observer as well.
+    fun start() = lifecycle.addObserver(this)
+
+    fun cancel() {
+        lifecycle.removeObserver(this)
+        pause()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resume()
+            Lifecycle.Event.ON_STOP -> pause()
+            else -> Unit
+        }
+    }
+
+    private fun resume() {
+        val newTimer = Timer()
+        val resultTask = ProductCreationSummaryFragment.ResultTask(fragment)
+        val newTask = object : TimerTask() {
+            override fun run() {
+                // The finally cancels the timer even if the task throws, so its thread ends.
+                try {
+                    resultTask.run()
+                } finally {
+                    newTimer.cancel()
+                }
+            }
+        }
+        timer = newTimer
+        timerTask = newTask
+        resumedAt = SystemClock.elapsedRealtime()
+        newTimer.schedule(newTask, remainingMillis)
+    }
+
+    private fun pause() {
+        val task = timerTask ?: return
+        // cancel() returns false if the task has run or is running, and then it must not be
+        // scheduled again by a later ON_START.
+        if (task.cancel()) {
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        } else {
+            lifecycle.removeObserver(this)
+        }
+        timer?.cancel()
+        timer = null
+        timerTask = null
+    }
+}
+
 // The product label of the data editing summary, and the weather tab's progress bar and error layout.
 private val com.wellatec.myoperations.databinding.ActivityDataEditingSummaryBinding.valueView get() = selectProduct
 private val WeatherFragment.progressIndicator get() = progressBar
